The recent-wallpapers preview is laid out like a lock screen, but its clock does not work. The time line is looked up and never given a value, so it shows only whatever the layout provides. The date line is formatted once when the activity is built and then stays fixed. If the user leaves the preview open across midnight, or changes the clock or time zone, the preview shows a stale or wrong day.

The time and date lines should show the current time and follow the device clock while the screen is visible. They should respect the user's 12/24-hour preference and stay correct after manual clock or time zone changes.

The top of initView finds two text views, txtvLockTime and txtvLockDate, as locals. Only the date view is written, once, with the weekday name, four spaces and the month-day text taken from calendar. The time view is never used after lookup. The field comment already admits that calendar is read once, so the date shown is fixed when the activity is built. The preview is meant to look like the lock screen the wallpaper will sit under, and a lock screen whose clock has no time and whose date never moves is the most visible gap in this screen.

Two things cause this. The views are only locals, so nothing outside initView can rewrite them. Nothing in the activity reacts to the passage of time. Calendar.getInstance captures the instant at construction, and the two SimpleDateFormat fields format whatever Date they are handed, so the text can only change if something moves calendar forward and formats again.

I want one refresh routine that moves calendar to now and writes both lines. It needs to run at three moments: when the views are first found, whenever the activity comes back to the foreground, and whenever the system signals that the minute, clock, date or zone has changed. Android sends ACTION_TIME_TICK once a minute, but only to receivers registered at run time, which fits an activity well. I also add ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED so manual changes show at once instead of waiting for the next tick.

A simpler alternative would be posting a repeating runnable on a view every sixty seconds. I am not taking it. A fixed delay drifts away from the minute boundary, so the display can lag a real minute change by almost a minute. It also misses manual clock and zone changes entirely, and it keeps firing unless it is carefully removed. The broadcast is aligned to the minute by the system and costs nothing between ticks.

The receiver is registered in onResume and unregistered in onPause. A boolean guards both directions, so a second onResume without a pause cannot register twice and onPause cannot unregister a receiver that is not registered. The unregister call is wrapped in the same print-and-swallow pattern the file already uses for the reflection in setDefaultItem and for addView. A failure there only means the receiver is already gone.

Because nothing is delivered while paused, onResume also refreshes the clock directly. That catches up on minutes, and on a date change, that happened while another activity was on top.

Time zones need separate handling. When the zone changes, the process default zone is replaced, but a SimpleDateFormat keeps the zone it was constructed with, and so does the Calendar instance. Refreshing alone would still print the old zone's wall time. So a small routine reads TimeZone.getDefault() and sets it on calendar and on every format. The receiver calls it when the action is ACTION_TIMEZONE_CHANGED. onResume calls it unconditionally, because a zone change while paused is never delivered. Setting the same zone again is harmless.

For the time format I keep two formats alongside the existing ones: "HH:mm" for 24-hour and "h:mm" for 12-hour, both in the device locale like the date formats. android.text.format.DateFormat.is24HourFormat decides which to use, and it is read on every refresh. If the user flips the system setting and returns, the next refresh picks it up. This class does not otherwise import java.text.DateFormat, so importing the Android DateFormat by its simple name causes no clash with the SimpleDateFormat usage. The date line keeps exactly its current shape: weekday, four spaces, then "MMM d".

The text views become fields so the receiver and onResume can reach them. initView assigns those fields instead of declaring locals and then calls the refresh. The refresh returns early if either view is still null. The lifecycle should run initView before onResume, since BaseActivity probably calls it from onCreate after setting the layout, but an early broadcast or a different order in the base class should not cause a crash.

Some things deliberately stay unchanged. The users query, the pager, setDefaultItem and the button handler are untouched, so what gets applied and saved when the user taps the button is the same as today. getLayoutId and the view ids are the same, so the layout needs no change. Locale changes normally recreate the activity, which rebuilds the formats with the new locale, so I do not listen for them.

The comment above the format fields has to change. It now says calendar is read once and the date is fixed, which will no longer be true. The class header, which says pages sit under a lock-screen style date line, also needs to say that the time and date lines follow the device clock while the activity is shown.

Here is one example, with an English locale and a 24-hour device. The preview opens at 23:59 on Monday 3 June. Today the date line reads "Monday    Jun 3", the time line shows whatever the layout holds, and both stay that way after midnight. With the change, the time line reads "23:59". At the tick for 00:00 the refresh sets calendar to the new instant, the time line becomes "00:00" and the date line becomes "Tuesday    Jun 4".

A second example: a 12-hour device at 14:05. Today the time line is still untouched. With the change, is24HourFormat returns false, time12Format is chosen, and the line reads "2:05".

A test should pin down the following. The time line is written on first display. A tick broadcast changes both lines when the minute or day changes. A zone-change broadcast shifts the shown time by the zone offset rather than leaving the old wall time. Pausing and resuming more than once neither throws nor leaves two registrations behind. Switching the 24-hour setting and resuming swaps the format. The button path should be checked to still apply the visible page, showing the clock work did not disturb it.

@@ -1,6 +1,7 @@
 /*
  * Shows the recently used wallpaper images, newest first, as swipeable zoomable pages under a
- * lock-screen style date line, and lets the user apply the page on screen. initView loads the User
+ * lock-screen style clock whose time and date lines follow the device clock while the activity is
+ * shown, and lets the user apply the page on screen. initView loads the User
  * rows ordered by their current timestamp, attaches the inner pager adapter and jumps to the index
  * passed in the "image" extra through setDefaultItem. The adapter builds one PhotoDraweeView per
  * page and has Fresco load its image. The button handler writes the chosen image into AppSettings
@@ -9,9 +10,14 @@
  */
 package com.brivanix.kuaiya.zproj.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +44,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.litepal.crud.DataSupport;
 
@@ -47,12 +54,35 @@
      */
     private Calendar calendar = GregorianCalendar.getInstance();
     /**
-     * "EEEE" gives the full weekday name and "MMM d" the abbreviated month with the day, both in
-     * the device locale; calendar is read once, so the date shown is fixed when the activity is
-     * built.
+     * "EEEE" gives the full weekday name and "MMM d" the abbreviated month with the day, and
+     * "HH:mm" and "h:mm" give the time in 24-hour and 12-hour form, all in the device locale;
+     * calendar is moved to the current instant on every refresh, so the lines follow the device
+     * clock while the activity is in the foreground.
      */
     private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+    private SimpleDateFormat time24Format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SimpleDateFormat time12Format = new SimpleDateFormat("h:mm", Locale.getDefault());
+    /**
+     * The time and date lines, kept so the clock can be rewritten after initView.
+     */
+    private TextView txtvLockTime;
+    private TextView txtvLockDate;
+    /**
+     * Delivers the once-a-minute tick and manual clock, date and time zone changes. It is only
+     * registered between onResume and onPause, and clockReceiverRegistered keeps it from being
+     * registered or unregistered twice.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                applyDefaultTimeZone();
+            }
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered;
 
 
 
@@ -69,10 +99,26 @@
     AppSettings settings=AppSettings.getInstance();
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is delivered while paused, so the zone and the clock are brought up to date
+        // here to catch up on any change or minutes missed in the meantime.
+        registerClockReceiver();
+        applyDefaultTimeZone();
+        updateClock();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterClockReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void initView() {
-        TextView txtvLockTime = findViewById(R.id.txtv_LockTime);
-        TextView txtvLockDate = findViewById(R.id.txtv_LockDate);
-        txtvLockDate.setText(weekdayFormat.format(calendar.getTime())+"    "+dateFormat.format(calendar.getTime()));
+        txtvLockTime = findViewById(R.id.txtv_LockTime);
+        txtvLockDate = findViewById(R.id.txtv_LockDate);
+        updateClock();
         // Descending order on current puts the most recently applied image at index 0, and page
         // positions follow this list order.
         users=DataSupport.order("current desc").find(User.class);
@@ -203,6 +249,60 @@
         viewPager.setCurrentItem(position);
     }
 
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) {
+            return;
+        }
+        // The minute tick is only sent to receivers registered at run time.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clockReceiverRegistered = false;
+    }
+
+    /**
+     * A zone change replaces the process default zone, but calendar and each SimpleDateFormat keep
+     * the zone they were created with, so they are all pointed at the current default here.
+     */
+    private void applyDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+        weekdayFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        time24Format.setTimeZone(zone);
+        time12Format.setTimeZone(zone);
+    }
+
+    /**
+     * Moves calendar to now and rewrites both lines. The time follows the user's 12/24-hour
+     * setting, read on every refresh; the date line keeps its weekday, four spaces and month-day
+     * layout.
+     */
+    private void updateClock() {
+        if (txtvLockTime == null || txtvLockDate == null) {
+            return;
+        }
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        SimpleDateFormat timeFormat = DateFormat.is24HourFormat(this) ? time24Format : time12Format;
+        txtvLockTime.setText(timeFormat.format(calendar.getTime()));
+        txtvLockDate.setText(weekdayFormat.format(calendar.getTime())+"    "+dateFormat.format(calendar.getTime()));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_image_preview;
